A tap on a queued song always applies the music mode with "pre_capture_add_button" as its source, wherever the sticker sits. Code that builds the click listener for another entry point should be able to give its own source as an extra string argument, so taps are attributed correctly. A null source should be refused on construction. Listeners built from a controller alone must keep today's value.

The listener takes one constructor argument, the MusicModeController, and stores it. When a track is queued, onClick ends by calling MusicPickerLauncher.applyMusicState with the literal "pre_capture_add_button" and then notifying. The source is therefore a property of the class, although it really describes where the listener is attached. Anyone who attaches the same listener to a different button gets taps labelled as coming from the pre-capture add button, and nothing in the constructor lets them say otherwise.

The natural place for the choice is construction, next to the controller, because the entry point is known when the listener is attached and does not change from tap to tap. I considered deriving the source from the clicked View, but that would tie the label to view ids or tags and make it depend on layout details. A setter would let the value change between taps, which nobody needs, and would cost the field its final modifier. A second constructor with a source string keeps the object immutable like the existing controller field.

MusicModeController builds its queuedSongClickListener with just itself as the argument, so the one-argument constructor has to stay and mean what it means now. I have it delegate with a named default holding the same text. With new QueuedSongClickListener(controller) and a queued track, applyMusicState receives "pre_capture_add_button" today and still receives it afterwards. With a second argument of "post_capture_music_button", the present class does not compile, since there is no such constructor; afterwards that exact string reaches applyMusicState. The composer mode, the null last argument and the notifyDataChanged call that follows are untouched in both cases.

The source only matters when a track is queued. The header comment describes the other route, where no track is cached and the tap requests the music picker editing flow, and no source is mentioned there. I leave that route alone and say so in the constructor's Javadoc, so a caller does not expect the label to show up for it. The header comment also states the fixed string as fact, which stops being true, so it has to speak of the listener's source and name the old value as the default. A null source is a programming mistake that would otherwise surface only at tap time or as an unlabelled event, so I reject it in the constructor with Preconditions.checkNotNull. The one-argument form can never trip that check, because its default is a constant. I do not validate the text any further: an empty or unknown string is passed on as given, and whether whatever consumes the source accepts only certain values still has to be checked before a new one is introduced.

A test should pin down three things: the one-argument listener passes "pre_capture_add_button" with a queued track, the two-argument listener passes its own string unchanged, and a null source throws NullPointerException at construction rather than on the first tap. The first matters most, since it protects the attribution already in use.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the music sticker. With no cached track, it requests the music picker editing
  * flow. With a track, it logs the tap and applies a music picker mode through a newly created
- * controller, with "pre_capture_add_button" as the source.
+ * controller, with the listener's source. The source is "pre_capture_add_button" unless the creator
+ * of the listener names another entry point.
  */
 package app.livingroom;
 
@@ -11,10 +12,28 @@
 import com.google.common.base.Preconditions;
 
 public final class QueuedSongClickListener implements View.OnClickListener {
+    /** Source applied with the music mode when the creator of the listener names none. */
+    public static final String DEFAULT_SOURCE = "pre_capture_add_button";
+
     public final MusicModeController controller;
+    // Entry point that taps on a queued track are attributed to.
+    private final String source;
 
     public QueuedSongClickListener(MusicModeController musicModeController) {
+        this(musicModeController, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener for a music sticker shown at another entry point.
+     *
+     * @param musicModeController controller whose cached track decides what a tap does
+     * @param source entry point passed along when a tap applies the music mode for a queued track;
+     *     it is not used when the tap opens the music picker. Must not be null.
+     */
+    public QueuedSongClickListener(MusicModeController musicModeController, String source) {
+        Preconditions.checkNotNull(source);
         this.controller = musicModeController;
+        this.source = source;
     }
 
     @Override
@@ -46,7 +65,7 @@
         // A controller is created for MUSIC_KEY on each click. The state applied through it is
         // published by the notify below.
         DataChangeNotifier createController = ((ControllerSupplier) composerModelHolder).getControllers().createController(logger3);
-        MusicPickerLauncher.applyMusicState(createController, (ComposerModelImpl) composerModelHolder.getComposerModel(), composerMode, "pre_capture_add_button", null);
+        MusicPickerLauncher.applyMusicState(createController, (ComposerModelImpl) composerModelHolder.getComposerModel(), composerMode, this.source, null);
         createController.notifyDataChanged();
     }
 }
